The time series index scale can change its index through the mouse, through time series events and through the model on repaint, and none of these leaves any record. A click that is refused looks exactly like one that was accepted and then overridden. When the scale jumps or seems dead, nobody can tell which source was responsible. We want diagnostic output that names the source of each index change, the values before and after, and the reason a mouse action has no effect. It should stay silent by default, remain readable during drags, and leave index behaviour unchanged.

The index on this scale has three writers, and the class header already says so: mouse handling, time series events and the sync with the model on paint. Each of them writes into the same config, and each does it silently. When the hover index ends up somewhere unexpected, the final value is all there is to look at, and it does not say who put it there.

The mouse path is the worst of the three, because it also has several ways of doing nothing. In `handleMouse` a hit on the body counts only if it is at least 0 and below the selected index. The left arrow needs a hover index above 0, and the right arrow needs one below the selected index minus 1. If a check fails, the method simply falls through. From outside, a refused click, a click on an empty zone and a click that never arrived are the same thing.

The right arrow at the end of the range shows this well. With a hover index of 9 and a selected index of 10, the present condition asks whether 9 is less than 9, which is false, so nothing happens and nothing is recorded. That is correct behaviour, but it cannot be confirmed. With the new code the same click writes "Click on right arrow ignored; hover index is 9, selected index is 10", followed by an identifier for the overlay. The index stays at 9.

The second example crosses two writers. Suppose the config holds a selected index of 10 and a hover index of 3, while the model reports a start index of 0 and an upper index of 10. On paint, `nextIndex` is 9, and the sync moves the hover index to 9 and the selected index to 0. A later body hit on index 4 is then tested as 4 < 0 and dropped. Today both steps pass unseen, and the scale just feels dead.

Under the new code the paint writes "Model sync sets hover index 9 and selected index 0", with 3 and 10 as the values still in place. The click then writes "Click on index 4 ignored, not below the selected index", with 9 and 0. Read together, they explain the dead click. Whether the model really reports a start index of 0 in everyday use is something I still have to check. Either way, I do not touch the rule here; the point is to make it observable.

I use `java.util.logging`, since it comes with the platform and needs nothing but two imports. The logger carries the class name, so it can be switched on for this overlay alone. Everything is written at `FINE` or `FINER`, and the platform's default configuration logs from `INFO` upwards, so an ordinary installation sees no new output.

Drags need separate treatment. `handleMouse` already distinguishes a drag through the `dragging` flag, and it probably runs for every small pointer movement while the button is down. At one level, a single drag would bury the clicks and events around it. So drag steps go to `FINER` and clicks stay at `FINE`, and the text starts with "Drag" or "Click" so that a mixed log is still readable.

The order inside `selectIndex` matters. The entry is written before `setHoverIndex`, so the state it reports is still the old hover index while the message names the new one. It also precedes `onIndexChanged`. The listener may well trigger a time series event of its own, and that event's entry should follow the click that caused it. If no listener is attached, the message says so, because in that case the selection reaches nobody.

For the sync I considered saving both indices up front and comparing them after the assignments. A single condition directly after `nextIndex` is smaller and keeps the same rule for all entries: the message names the new values, the state names the old ones. An entry is due when the selected index differs from the model's start index, or when no drag is running and the hover index differs from `nextIndex`. The cost is that this repeats the conditions of the code below it, so I put a comment there that says what must stay aligned.

That condition also keeps painting quiet. A paint is frequent, and an entry per paint would be useless. Once the sync has brought the config in line with the model, the next paint finds both comparisons equal and writes nothing. During a drag, a hover index that differs from the model is normal, so by itself it does not produce an entry.

The event listener gets one entry per branch. `INDEX_CHANGED` reports the new hover index, and `SERIES_CREATED` reports both the hover index and the number of time points that becomes the selected index. A `TimeSeriesEvent` of any other type currently drops out of the if chain without effect. It still has no effect, but now it is named as ignored, which helps when an expected update does not arrive.

Several overlays can be alive at once, and an event can probably reach more than one of them. Without some identity, the entries of two scales would look like one scale jumping back and forth. I append the identity hash in hexadecimal rather than the component itself, whose default string form is long and mostly about layout. The state text is only built after `isLoggable` has said yes, while the short message before it is a cheap concatenation.

Nothing changes for callers. Both `ImageOverlayFactory` and `NoteOverlayFactory` construct the overlay from a model alone, and neither the constructors nor any public method is altered. The bounds in `handleMouse` keep their exact form, the new `else` branches only write log entries, and the listener is still called with the same index after the repaint request.

A test should attach a `Handler` to the logger with its level at `FINER` and use a config with known indices. It should pin down that a right arrow click at 9 of 10 leaves the index alone and yields one ignored entry, and that an accepted click reports the old hover index and comes before the listener call. It should also check that a drag step is recorded at `FINER`, and that a second paint with an unchanged model adds no entry. With the logger at `INFO`, the same actions should give the same indices and no entries.

@@ -6,7 +6,8 @@
  * TimeSeriesEvents arrive through an EventRegistry listener; and syncWithModel pulls the start and
  * upper index from the PaintFunctionOverlay on every paint. Cursor changes go to the config's
  * CursorChangeListener, which is resolved on first paint if unset. dispose must be called to undo
- * the registry and model registrations.
+ * the registry and model registrations. Each of the three ways, and each mouse action that selects
+ * nothing, is logged at FINE; the steps of a drag are logged at FINER.
  */
 package com.fenvonor.jiveX.viewer.components.overlays;
 
@@ -48,6 +49,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -72,6 +75,12 @@
 	 * Name of change listener.
 	 */
 	private static final String CHANGE_LISTENER_NAME = "TimeSeriesChangeListener";
+	
+	/**
+	 * Records where each index change comes from, and why a mouse action has no effect. An entry
+	 * names the new values in its message and the values still in place after it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesIndexOverlay.class.getName());
 	
 	/**
 	 * Captured on mouse entry when no drag is running. It is restored on exit, and when the
@@ -124,11 +133,16 @@
 	        	TimeSeriesEvent event = (TimeSeriesEvent)evt;
 	        	
 		        if(event.getType().equals(TimeSeriesEvent.TimeSeriesEventType.INDEX_CHANGED)){
+		        	logIndex(Level.FINE, "Event INDEX_CHANGED sets hover index " + event.getIndex());
 		        	config.setHoverIndex(event.getIndex());
 		        	revalidate();
 		        } else if(event.getType().equals(TimeSeriesEvent.TimeSeriesEventType.SERIES_CREATED)){
+		        	logIndex(Level.FINE, "Event SERIES_CREATED sets hover index " + event.getIndex()
+		        		+ " and selected index " + event.getNumberOfTimePoints());
 		        	config.setSelectedIndex(event.getNumberOfTimePoints());
 		        	config.setHoverIndex(event.getIndex());
+		        } else {
+		        	logIndex(Level.FINE, "Event " + event.getType() + " ignored");
 		        }
 	        	
 	        }
@@ -350,6 +364,15 @@
 			// reset to this value, so after a click it shows whatever the model reports at the
 			// next paint.
 			int nextIndex = model.getUpperIndex() - 1;
+
+			// Logged only if the assignments below change something, so that a paint with an
+			// unchanged model stays silent. Must match their conditions: a new start index updates
+			// both indices, while a differing hover index alone is left as it is during a drag.
+			if(config.getSelectedIndex() != model.getStartIndex()
+				|| (!isDragging() && config.getHoverIndex() != nextIndex)){
+				logIndex(Level.FINE, "Model sync sets hover index " + nextIndex
+					+ " and selected index " + model.getStartIndex());
+			}
 
 			// Sync hovering information
 			if(config.getSelectedIndex() != model.getStartIndex()){
@@ -482,13 +505,23 @@
 			int hoverIndex = config.getHoverIndex();
 			if(hoverIndex>0 && (hoverIndex - 1 < config.getSelectedIndex())){
 				selectIndex(hoverIndex - 1);
+			} else {
+				logMouse("on left arrow ignored");
 			}
 		}
 		else if (hit == ScaleUI.HitZone.ARROW_RIGHT.getValue()){
 			int hoverIndex = config.getHoverIndex();
 			if(hoverIndex>=0 && (hoverIndex < config.getSelectedIndex() - 1)){
 				selectIndex(hoverIndex + 1);
-			}
+			} else {
+				logMouse("on right arrow ignored");
+			}
+		}
+		else if (hit >= 0){
+			logMouse("on index " + hit + " ignored, not below the selected index");
+		}
+		else {
+			logMouse("ignored, hit zone " + hit + " selects nothing");
 		}
 		// Cursor feedback is left unchanged during a drag and refreshed on release.
 		if(!dragging){
@@ -501,12 +534,49 @@
 		// Must run before setHoverIndex, because updateIndexCursor compares the new index with the
 		// old hover index and would skip its work afterwards.
 		updateIndexCursor(index);
+		// Logged while the config still holds the old hover index, and before the listener is
+		// notified, so that entries for any event it triggers follow this one.
+		logMouse("selects index " + index
+			+ (config.getListener() != null ? "" : ", but no listener is attached"));
 		config.setHoverIndex(index);
 		repaint();
 		if(config.getListener() != null){
 			config.getListener().onIndexChanged(index);
 		}
     }
+	
+	/**
+	 * Logs the outcome of a mouse action. The steps of a drag use a finer level than clicks,
+	 * because a single drag can produce a large number of them.
+	 * 
+	 * @param outcome what the action does, or why it does nothing
+	 */
+	private void logMouse(String outcome)
+	{
+		if(dragging){
+			logIndex(Level.FINER, "Drag " + outcome);
+		} else {
+			logIndex(Level.FINE, "Click " + outcome);
+		}
+	}
+	
+	/**
+	 * Logs a message together with the indices currently held by the config. Call it before
+	 * changing them, so that the entry shows the old values.
+	 * 
+	 * @param level the level to log at
+	 * @param message the source of the change and the new values
+	 */
+	private void logIndex(Level level, String message)
+	{
+		if(LOGGER.isLoggable(level)){
+			// The identity hash tells the entries of several overlays apart.
+			LOGGER.log(level, message
+				+ "; hover index is " + config.getHoverIndex()
+				+ ", selected index is " + config.getSelectedIndex()
+				+ ", overlay " + Integer.toHexString(System.identityHashCode(this)));
+		}
+	}
 	
 	/**
 	 * Helper function to update the mouse index after a move or seek operation, if the component is configured
